When loading a bazi detail page fails, whether through an error or a response without data, the page switches to its error state and offers nothing to do there. A user hit by a short network drop is stuck on that tab. Let the user tap the error state to load the detail again, with the usual loading state in between, as often as needed. Taps must not trigger a load while the page is loading or showing content. If loads overlap, only the most recent one may decide what the page shows.

The page has three faces, all driven through `statusView`: loading, content and error. `onLoadData` shows the loading face and asks for the detail with the analysis type, birthday, gender and scene type. A response with a model goes to `onDetailLoaded` and then to the content face. A response whose `getData()` is null, and any error, end at `showError()`.

That last step is a dead end. Nothing in the binding or the failure handling attaches an action to the error face, so another attempt depends on something else calling `onLoadData`. The base class probably does that once per view, when the page first becomes visible, which does not help someone already looking at the failure. A brief loss of signal then costs the whole tab until the view is rebuilt.

The inputs needed for another attempt are all still at hand. `birthday` and `gender` are fields, and the two type codes come from subclass methods. So `onLoadData` can simply run again: it already puts up the loading face and sends a complete request. I want the tap to go through that same method rather than a second request path, because two paths would sooner or later differ in how they treat a missing model or an error.

For the tap itself I use the ordinary Android click listener on `statusView`. The view is cast from the result of `findView`, so it is almost certainly a `View` and carries `setOnClickListener`. It may have a retry callback of its own, but nothing in this code uses one, and I would rather not rest the change on a guess. Two things still have to be checked: that the status view does not already keep a click listener for its own purposes, and that no child of the error layout swallows the tap.

A listener that is always live would be wrong. `statusView` also shows the content, and a tap on an empty part of a rendered analysis must not throw the page back to loading. `setOnClickListener` also makes a view clickable as a side effect, so the container would start consuming touches it lets through today. I therefore switch clickability off right after setting the listener, switch it on only together with the error face, and switch it off again at the start of every load. Clickability then says exactly whether a retry is on offer, and no separate state flag is needed.

Switching it off at the start of the load also deals with impatient tapping. The first tap enters `onLoadData`, which makes the view unclickable before the request is sent, so a following tap on the loading face finds nothing to trigger. If the new attempt fails as well, the error face comes back clickable and the user can try again. I set no limit on attempts, since each one needs a deliberate tap.

Repeated loading makes a second weakness matter more: the callbacks do not know which request they answer. `onLoadData` can already run again while an earlier request is pending, for instance if the base class rebuilds the view and the fragment survives, which is probably possible in a pager. Each outcome is applied on arrival, so a late failure can cover a detail that a newer request has just delivered. I give every request a number and let a callback touch the page only when its number is still the latest. An int field is enough, provided the callbacks arrive on the main thread, as they must already do to touch views.

Take a single failed load. Today the connection drops, `onError` runs the base handling and then `showError()`, and a tap does nothing. With the change the load is request 1; its failure shows the error face and makes it clickable. A tap starts request 2, the loading face returns and clicks are off. If request 2 brings a model, `onDetailLoaded` gets it and the content face appears, still unclickable. A response with null data takes the same route as the error, because both failures go through one helper.

Now take two overlapping loads where request 2 succeeds first and request 1 then fails. Today the page shows the content and then flips to the error face, although a good detail has already been rendered. With the change `requestId` is 1 and `latestRequestId` is 2, so the late failure leaves the page alone. In the reverse case, where request 1 succeeds while request 2 is still running, the page stays on loading until request 2 answers. That is slightly later than today, but it keeps one simple rule, and the latest request decides the final state either way.

I keep `super.onError(e)` unconditional and first. It is the base observer's own handling, and whatever it does for a failed call it should go on doing, even for a request that no longer matters to the page. Only the switch to the error face depends on the number. The null check on `statusView` moves into the helper, so failure handling stays as tolerant as it is now.

The emotion, career and personality pages each override `onBindView` and call `super.onBindView(view)`, so all three get the retry without any change of their own. Their `onDetailLoaded` overrides may now run after an earlier failure, which is no different from a first load, since a failed attempt never reaches them. The class comment describes the error state as the end of the story, so it has to mention the tap and the rule about overlapping requests.

A test should pin down the transitions: a failure followed by a tap leads to loading and a second request with the same birthday and gender; null data behaves like an error; the status view is not clickable during loading or after success; a second failure can be retried too. For the ordering rule, I would hold two requests open, complete the newer one with a model and then fail the older one, expecting the content to remain and `onDetailLoaded` to have run once.

@@ -4,8 +4,10 @@
  * loading state and requests the detail with the subclass's analysis type and scene type. It then
  * checks the response, binds the request to the fragment lifecycle, and on success calls
  * onDetailLoaded before showing content. A null payload or any error shows the error state
- * instead. onBindView must run before onLoadData, because statusView is dereferenced there without
- * a null check.
+ * instead, and while that state is up a tap on the status view loads the detail again. Each
+ * request supersedes the one before it: only the answer to the latest request may change what the
+ * page shows. onBindView must run before onLoadData, because statusView is dereferenced there
+ * without a null check.
  */
 package com.lanvovo.dashi.live.room.bazi.fragment;
 
@@ -39,6 +41,12 @@
     private StatusView statusView;
 
     /**
+     * Number of the most recent detail request. A callback compares it with the number of its own
+     * request to find out whether a newer load has taken over the page.
+     */
+    private int latestRequestId;
+
+    /**
      * Filled from the "extra_gender" argument by the generated injector; package-private so that
      * injector can assign it.
      */
@@ -56,10 +64,23 @@
     @Override
     public void onBindView(final View view) {
         statusView = (StatusView) findView(R.id.base_state_container);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onLoadData();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the error state offers a retry, so
+        // taps stay off until showRetryableError turns them on.
+        statusView.setClickable(false);
     }
 
     @Override
     public void onLoadData() {
+        final int requestId = ++latestRequestId;
+        // A running request must not be started again by further taps.
+        statusView.setClickable(false);
         statusView.showLoading();
         LiveRoomApi.fetchBaziDetail(getContext(), getAnalyzeType(), birthday,
                 gender, getSceneType())
@@ -69,13 +90,15 @@
 
                     @Override
                     public void onNext(HttpModel<BaziDetailModel> baziDetailModelHttpModel) {
+                        // A newer request is responsible for the page by now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         BaziDetailModel baziDetailModel = baziDetailModelHttpModel.getData();
                         // A successful response without data is treated as a failure, so
                         // onDetailLoaded is never called with null.
                         if (baziDetailModel == null) {
-                            if (statusView != null) {
-                                statusView.showError();
-                            }
+                            showRetryableError();
                             return;
                         }
                         // The subclass fills its views before the content state is shown, so the
@@ -88,14 +111,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the error state is
-                        // shown.
+                        // The base observer's error handling always runs first. The error state
+                        // follows only if no newer request has taken over the page.
                         super.onError(e);
-                        if (statusView != null) {
-                            statusView.showError();
+                        if (requestId == latestRequestId) {
+                            showRetryableError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the error state and lets a tap on it load the detail again. The next load turns taps
+     * off before it shows the loading state.
+     */
+    private void showRetryableError() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.showError();
+        statusView.setClickable(true);
     }
 
     /**
